The module grid always shows four modules per row, however wide the screen is. On tablets and in landscape that leaves a few widely spread icons and needless scrolling. Wider screens should fit more modules per row, while ordinary portrait phones keep the four they have now.

onViewCreated gives the list a GridLayoutManager with a span count fixed at 4. The grid divides its width evenly between the spans, so on a wide screen each module gets a very broad cell and the row still ends after four. Nothing in that line looks at how much room there is, and that is the whole cause.

I want to derive the count from the configuration's screenWidthDp, which is already density independent and, in split screen, describes the app's window and not the whole display. Measuring the RecyclerView itself would be more exact, but its width is not known yet in onViewCreated, so the span count would have to be corrected after layout. A constructor argument through newInstance is no better: the workplace adapter that calls it passes only a config id and a tag id, and it has no reason to know about columns. This does assume that the page takes up roughly the full window width, which is probably so for a workplace page but should be checked on a tablet.

A cell width of 90 dp with a floor of four keeps common phones as they are. At 360 dp the division gives 4, and at 411 dp it also gives 4, so both match today. At 800 dp the present code still gives 4, while the new calculation gives 8. A narrow 320 dp screen would come out as 3, and the floor lifts it back to 4. The same floor covers an undefined width, which Android reports as 0.

The count is taken once, when the view is created. A rotation that recreates the view picks up the new width; if the host activity handles configuration changes itself, the old count stays until the view is next built, so that is worth checking too. A test should pin down 4 columns at 320, 360 and 449 dp, 5 at 450 dp and 8 at 800 dp.

@@ -45,6 +45,15 @@
     private static final String EXTRA_TAG_ID = "tagId";
 
     /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The least width in dp that a column gets once the grid has more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
+    /**
      * The load callback fills this list and ModuleAdapter reads it. Both run on the main thread
      * because the result is observed there.
      */
@@ -75,8 +84,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView list = view.findViewById(R.id.module_list);
         TextView empty = view.findViewById(R.id.module_empty);
-        // Four modules per row.
-        list.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // As many modules per row as the screen width has room for, but at least MIN_COLUMNS. An
+        // undefined width is 0 and so gives MIN_COLUMNS too.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        list.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         ModuleAdapter adapter = new ModuleAdapter();
         list.setAdapter(adapter);
         Bundle args = requireArguments();
